On a comparison row, the highlighted title differs from the normal title only in its text colour. Users who have trouble telling those colours apart, or who look at the chart on a poor screen, cannot easily see which row is highlighted. Make the highlighted title of every row that has a point on the chart bold as well as coloured, in both the red list and the other one. The normal title must look as it does now, the "more" row must keep its present look in both states, and a row without a name must still show an empty title.

The row model offers two versions of the same string, `titleText` and `highlightText`. Both take `item.jjjc`, pass it to `SpanBuilder` and set one colour from 0 to the length of the string. The only thing that separates them is the colour resource: `fd_text_1` for the first, and `cl_sm_eb4547` or `cl_sm_link` for the second, depending on `isRed`. The layout probably shows `highlightText` while a row is checked, so colour is then the only thing in the title that marks the highlight.

That is a weak signal. A reader who does not separate the red or the link colour well from the ordinary text colour sees two identical strings, because the letters and the weight are the same. A second cue that does not depend on colour solves this, and weight is the simplest one: it needs no new text, no translation and no new resource.

The cue belongs in the text that this class builds. Both properties are declared as `CharSequence` and already carry a span, so a further span travels with the string to wherever it is shown. Setting the weight in the layout would split the look of one highlight between two places, with the colour here and the weight there. An underline would also work without colour, but underlined text next to `cl_sm_link` reads as a hyperlink, so I prefer bold.

The two initialisers are the same expression apart from the colour. If I added the weight to one of them, the shared part would stay duplicated while the difference grew. I therefore want one private function, `buildTitle`, that takes the colour and a `bold` flag, and I let each property state the two things that make it different. The colour lookup stays in the property initialisers, because they already have the `viewModel` constructor parameter at hand, and the function then depends only on `item`.

I do not want to guess whether `SpanBuilder` has a call for text style, so I use the platform classes for that step. Wrapping the coloured result in a `SpannableString` copies the spans it already has, so the colour survives, and a `StyleSpan` with `Typeface.BOLD` goes over the whole length. The `SpanBuilder` call itself keeps its arguments, including the final `false`.

The "more" row needs separate treatment. According to the class comment, it refreshes a list and clears the chart selection, while any other row selects or clears its own point. Bold is meant to mark a row that has such a point, so `highlightText` passes `!item.isMore` as the flag. The "more" row therefore gets the same coloured text as today, whichever of the two strings is displayed for it.

Take a red row whose `jjjc` is "Alpha 1", which is 7 characters long. At present `titleText` has `fd_text_1` over 0 to 7 and `highlightText` has `cl_sm_eb4547` over 0 to 7, and neither has a style span. With the new code `titleText` is the same, while `highlightText` keeps its colour over 0 to 7 and gains a bold span over the same range. For a row with a null `jjjc`, both properties are an empty string now and remain so, because `buildTitle` returns before it adds a style to an empty title. One small internal difference is that the colours are now looked up even for such a row, and the value is simply not used.

The public side of the class does not move. `PKPerforVM` fills `entityItems` with rows created with `true` and `beanItems` with rows created with `false`, and both constructor calls keep working because the parameters are unchanged. Both property names and their `CharSequence` type also stay. Bold glyphs can be slightly wider, so it still has to be checked on a narrow screen that a long name does not wrap or get cut off in an awkward place.

A test should build an ordinary row for each value of `isRed` and check that `highlightText` carries one bold `StyleSpan` over the full string together with the expected colour. It should also check that `titleText` has no `StyleSpan`. Two more cases matter: an item with `isMore` set, whose `highlightText` must have colour but no bold, and an item with a null `jjjc`, for which both properties must be empty. These tests need real Android text classes, so they probably have to run on a device or in an environment that provides them.

@@ -1,11 +1,16 @@
 /*
  * Holds the state of one row in a comparison list owned by PKPerforVM. It exposes checked, more
- * and selected flags and two coloured copies of the row title. Its click listener sends work to
+ * and selected flags and two coloured copies of the row title. The highlighted copy is also bold,
+ * except on the more row, which has no point on the chart. Its click listener sends work to
  * the parent: the more row refreshes a list and clears the chart selection. Any other row selects
  * or clears its point on the chart and posts the result on an event bus key.
  */
 package com.evlavo.fund.simu.combination.vm
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.ObservableField
 import com.github.mikephil.charting.data.Entry
@@ -32,19 +37,19 @@
     val selected = ObservableField(false)
 
     /**
-     * A null jjjc gives an empty title; otherwise the colour spans the whole string.
+     * The normal title: coloured, never bold.
      */
-    val titleText: CharSequence = item.jjjc?.let {
-        SpanBuilder(it)
-                .setColor(0, it.length, viewModel.getApplication<GlobalApp>().resources.getColor(R.color.fd_text_1), false)
-                .build()
-    } ?: ""
+    val titleText: CharSequence = buildTitle(
+            viewModel.getApplication<GlobalApp>().resources.getColor(R.color.fd_text_1),
+            false)
 
-    val highlightText: CharSequence = item.jjjc?.let {
-        SpanBuilder(it)
-                .setColor(0, it.length, viewModel.getApplication<GlobalApp>().resources.getColor(if (isRed) R.color.cl_sm_eb4547 else R.color.cl_sm_link), false)
-                .build()
-    } ?: ""
+    /**
+     * The highlighted title. It is bold as well as coloured, so that the highlight can be seen
+     * without relying on colour. The more row has no point on the chart and is only coloured.
+     */
+    val highlightText: CharSequence = buildTitle(
+            viewModel.getApplication<GlobalApp>().resources.getColor(if (isRed) R.color.cl_sm_eb4547 else R.color.cl_sm_link),
+            !item.isMore)
 
     // The "more" item toggles the extra items; any other item selects or clears its point on the chart.
     val clickListener: View.OnClickListener = View.OnClickListener {
@@ -74,4 +79,23 @@
         }
     }
 
+    /**
+     * A null jjjc gives an empty title; otherwise the colour, and the bold style if asked for,
+     * span the whole string.
+     */
+    private fun buildTitle(color: Int, bold: Boolean): CharSequence {
+        val coloured: CharSequence = item.jjjc?.let {
+            SpanBuilder(it)
+                    .setColor(0, it.length, color, false)
+                    .build()
+        } ?: ""
+        if (!bold || coloured.isEmpty()) {
+            return coloured
+        }
+        // SpannableString copies the spans of its source, so the colour is kept.
+        val title = SpannableString(coloured)
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
 }
